The log table only offers helpers that treat every row alike: the count covers all levels, and the read of the most recent entries always returns the newest 100 rows whatever their level. When the table is full of low-level chatter, the few warnings or errors that matter get pushed out of that window or buried in it, and there is no way to ask how many serious entries exist. Callers need to count and read recent log entries at or above a chosen level. The existing unfiltered count and read must keep behaving exactly as they do now.

Today `getLogCount` runs `SELECT COUNT(*) AS CNT FROM LOGS` with no condition, and `getLast100` runs a select over all columns with `ORDER BY _id DESC LIMIT 100`. Neither one looks at the `Level` column, even though every row written through the public constructor carries one, because `insert` refuses to store a row whose level is null. So the level is there in the data, but the only way to use it is to pull rows and filter them in Java.

Filtering in Java afterwards does not work for the recent read. The `LIMIT 100` is applied before the caller ever sees a row. If the newest 100 rows are all low-level entries, an error logged just before them is not in the result at all, and no amount of filtering on the returned array brings it back. The filter has to live in the SQL, ahead of the limit, which means it has to be an option of this class.

I want two new entry points that callers can name: `getLogCount(SQLiteDatabase db, int minLevel)` and `getLast100(SQLiteDatabase db, int minLevel)`. I overload the existing names rather than inventing new ones, because the meaning is the same query narrowed by level. The one-argument versions stay where they are. Overloading on an extra int argument causes no ambiguity for the existing one-argument calls, such as `LogEntry.getLogCount(db)`, which keeps compiling against the one-argument method.

To avoid a second copy of the cursor handling, each pair shares one private worker that takes an `Integer minLevel`, where null means no filter. The old bodies move into these workers, `countLogs` and `readLast100`, with only the query line changed. The public methods become one-line delegations. I considered making the one-argument method pass `Integer.MIN_VALUE` to the filtered path instead of null. I reject that because `Level >= -2147483648` is not true for a row whose Level is NULL, so the unfiltered results could change if such a row ever got into the table by some other route. With null meaning no WHERE clause at all, the unfiltered SQL is byte for byte what it is now.

The clause itself comes from a small static helper, `levelFilter`, which returns an empty string for null and ` WHERE Level >= ` followed by the number otherwise. I write the int straight into the SQL instead of passing it through rawQuery's selection arguments. Those arguments are bound as strings, and the comparison would then rely on the column's declared affinity to turn them back into numbers. An int concatenated into the statement cannot carry anything but digits and a minus sign, and this file already builds its delete condition the same way, with `"_id=" + this.id.toString()`.

Locking needs a look. `getLogCount` is `synchronized static`, so it holds the class lock. Both public count methods keep that modifier. The private `countLogs` is plain static, because it is only reached from inside those synchronized methods and the lock is already held. `getLast100` was never synchronized, and its overload and worker stay that way, so I am not changing any locking the callers see.

Take a table with 150 rows, of which 30 have Level 6 and the rest lower levels, with the level-6 rows spread through the table. Today `getLogCount(db)` returns 150 and there is no way to get 30 without reading rows. After the change `getLogCount(db)` still returns 150, and `getLogCount(db, 6)` runs `SELECT COUNT(*) AS CNT FROM LOGS WHERE Level >= 6` and returns 30. `getLast100(db)` still returns the 100 newest rows, which may hold only some of the 30. `getLast100(db, 6)` returns an array of exactly 30 entries, all the level-6 rows, newest first.

Now take a table where the newest 100 rows are all Level 3 and a single Level 6 row sits just behind them. `getLast100(db)` returns those 100 Level-3 rows, the same as today, and the Level-6 row is not among them. `getLast100(db, 6)` returns a one-element array holding that row. `getLast100(db, 7)` finds no row. The `c.getCount() > 0` check then fails, `entries` stays null, and the method returns null, the same null an empty table gives today. I state that in the new javadoc so callers check for it.

The other edge cases follow from the SQL. A negative or very large `minLevel` just produces a valid comparison; a level above every stored value yields 0 from the count and null from the read. Rows with a NULL Level never match a filtered query, which is fine because this class never writes them. The -1 return from the count keeps its meaning, a closed or read-only database or a failed query, for both overloads, since they share the same body. Error handling is also shared, so a failed filtered read still reports under the `getLast100` tag and a closed database still logs "DB is closed or Read-Only."

Some comments must follow. The header comment of the class says the helpers read, count and trim the table; it should also say that the count and the recent read can be limited to a minimum level. The comment above the recent query says rows come back newest first. It now also needs to say that the level filter runs before the limit, so up to 100 matching rows are returned rather than matching rows taken from the newest 100. `getAll` and `trimOldLogs` stay as they are. Trimming by level would change what survives in the table, which is a separate decision from being able to see the important rows.

A test should pin the two unfiltered paths to their current output on a mixed table: the full count and the 100 newest rows in descending `_id` order. It should check that the filtered count equals the number of rows at or above the level, including rows exactly at the level, since the comparison is `>=`. It should also cover the case where matching rows sit behind more than 100 newer low-level rows, which the filtered read must still return. Last, a level above every stored row should give 0 from the count and null from the read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row of the LOGS SQLite table and provides static helpers that read, count and trim
- * that table. The public constructor writes the new row as soon as the object is built, while the
+ * that table; the count and the read of the most recent rows can be limited to a minimum level.
+ * The public constructor writes the new row as soon as the object is built, while the
  * private constructor and setters fill objects for rows read back by getAll and getLast100. Each
  * object keeps the database it came from, and delete uses it to remove its own row by _id.
  */
@@ -142,6 +143,22 @@
      * @return the number of log messages in the local db
      */
     public synchronized static int getLogCount(SQLiteDatabase db) {
+        return countLogs(db, null);
+    }
+
+    /**
+     * @param minLevel only rows whose Level is greater than or equal to this value are counted
+     * @return the number of log messages at or above minLevel in the local db
+     */
+    public synchronized static int getLogCount(SQLiteDatabase db, int minLevel) {
+        return countLogs(db, minLevel);
+    }
+
+    /**
+     * Shared by both getLogCount methods, which already hold the class lock. A null minLevel
+     * counts every row.
+     */
+    private static int countLogs(SQLiteDatabase db, Integer minLevel) {
         Cursor c = null;
         // -1 means the count could not be read, either because the database is closed or read-only
         // or because the query failed.
@@ -149,7 +166,7 @@
 
         if (db.isOpen() && !db.isReadOnly()) {
             try {
-                c = db.rawQuery("SELECT COUNT(*) AS CNT FROM LOGS", null);
+                c = db.rawQuery("SELECT COUNT(*) AS CNT FROM LOGS" + levelFilter(minLevel), null);
                 int columnIndex = c.getColumnIndex("CNT");
 
                 // COUNT(*) returns one row.
@@ -175,14 +192,31 @@
      * @return the most recent 100 logs
      */
     public static LogEntry[] getLast100(SQLiteDatabase db) {
+        return readLast100(db, null);
+    }
+
+    /**
+     * @param minLevel only rows whose Level is greater than or equal to this value are returned
+     * @return the most recent 100 logs at or above minLevel, or null when none match
+     */
+    public static LogEntry[] getLast100(SQLiteDatabase db, int minLevel) {
+        return readLast100(db, minLevel);
+    }
+
+    /**
+     * Shared by both getLast100 methods. A null minLevel reads every level.
+     */
+    private static LogEntry[] readLast100(SQLiteDatabase db, Integer minLevel) {
 
         LogEntry[] entries = null;
 
         if(db.isOpen() && !db.isReadOnly()) {
             Cursor c = null;
             try {
-                // Rows come back newest first, ordered by _id, which grows with each insert.
-                c = db.rawQuery("select _id as ID, Level as l, Tag as t, Message as m, StackTrace as s, Inserted as d from LOGS ORDER BY _id DESC LIMIT 100", null);
+                // Rows come back newest first, ordered by _id, which grows with each insert. The
+                // level filter is applied before the limit, so up to 100 matching rows are read.
+                c = db.rawQuery("select _id as ID, Level as l, Tag as t, Message as m, StackTrace as s, Inserted as d from LOGS"
+                        + levelFilter(minLevel) + " ORDER BY _id DESC LIMIT 100", null);
 
                 if (c != null && !c.isClosed() && c.getCount() > 0) {
                     entries = new LogEntry[c.getCount()];
@@ -222,6 +256,18 @@
         return entries;
     }
 
+    /**
+     * Builds the WHERE clause that limits a LOGS query to rows at or above minLevel. The level is
+     * an int, so it is written into the SQL directly. Returns an empty string when minLevel is
+     * null, leaving the query unfiltered.
+     */
+    private static String levelFilter(Integer minLevel) {
+        if (minLevel == null) {
+            return "";
+        }
+        return " WHERE Level >= " + minLevel;
+    }
+
     private void setInserted(Long inserted) {
         this.inserted = inserted;
     }
